When anything fails in the user binding table, the log line is only the exception's message. It does not say which operation failed or which binding it was for, and the stack trace is lost. An exception with no message can even make the logging call itself throw.

A failed read can also hand back a half-filled user or a partial list, which looks like real data. The cursor is left open when that happens. A missing column fails with a message that does not name the column.

Failures should be logged in full and with context. Failed reads should return nothing.

Every method in this DAO has the same catch block: Log.e("shopapp", e.getMessage()). The text that reaches the log is whatever the exception chose to say. The operation is not named, nor is the weibo_type or uid being worked on. The stack trace is never passed to Log.e, so it is lost. When insert and update both fail, two lines from the same tag cannot be told apart.

The worse case is an exception whose getMessage() is null. On Android, Log.e with a null message throws a NullPointerException. That happens inside the catch block, so the very exception we meant to swallow and turn into false, 0, null or an empty list escapes to the caller. The finally block still runs closeDB(), but the caller gets a crash instead of the documented return value.

The second weakness is in the two readers, query and getUserInfo. In getUserInfo the cursor is declared before the try, but it is closed only by the `if (cursor != null) cursor.close();` line at the end of the try body. In query the cursor is even declared inside the try. On the error path neither cursor is closed; only closeDB() runs in finally.

Third, both readers look up every column with cursor.getColumnIndex(...). That call returns -1 for a column the table does not have. The following getInt or getString then fails on index -1, and the message speaks of a position rather than a column. For a table whose schema has drifted, the log would not say which column is missing. getColumnIndexOrThrow is on the same Cursor interface already in use. It throws an IllegalArgumentException that names the column, so I use it for all thirteen lookups in each reader.

Fourth, and this is the one a caller actually feels: getUserInfo assigns user = new UserBean() before filling it field by field. If any read throws part-way, user is already non-null and gets returned with only some fields set. The comment above the method promises the opposite: it "Stays null when no row has that weibo_type or an exception is caught". query has the same shape, because rows added before the failure stay in userBeanList. The class header says failures return an empty list. The push service takes that list and deletes or updates bindings based on it, so a silent partial list is risky.

For the log calls I switch to Log.e(tag, msg, throwable). The message is built from fixed text plus the context each method has. insert and update name the table and the binding. delete names the weibo_type it was asked to remove. getUserInfo names the weibo_type it looked up. query says how many rows it had read before failing. That count is worth having, and it has to be taken before the list is cleared. The three-argument overload never receives a null message from us, and it keeps the stack trace.

insert and update both get a UserBean that could in principle be null. If the catch block called userBean.getUid() directly, a null bean would throw a second NullPointerException from the catch, the same trap as before. So I add one small private static helper, describe(UserBean). It returns "null user" for null and otherwise "uid=…, weibo_type=…". Both fields are ints on the bean, since the readers fill them with cursor.getInt. The helper exists only for these log texts.

I considered having update report whether any row matched. execSQL does not return a count, so update answers true even when no uid matches. That would change what update returns in a case the tests and the push service may rely on, and it is a different question from reporting failures. I leave it alone. insert needs no such treatment, because execSQL throws when the insert fails.

In the readers, the catch now also discards partial results. getUserInfo sets user back to null, which makes its comment true. query clears userBeanList, which matches the header's "empty list". Both cursors are closed in finally, before closeDB(). In query that means hoisting the cursor declaration out of the try and initialising it to null, as getUserInfo already does. The close moves out of the try body so it runs on both paths. Nothing else in the SQL, the limits or the column-to-setter mapping changes.

An example. Say the stored table lacks mac_addr and we call getUserInfo(2) with one matching row. Today getColumnIndex("mac_addr") gives -1 and getString(-1) throws. By then user holds id, uid, tokens, used and add_time. The log shows a message that names no column, the cursor stays open, and the caller receives that partial bean. With the new lines, getColumnIndexOrThrow("mac_addr") throws an exception naming mac_addr. The log reads "lookup of weibo_type=2 in " plus the table name plus " failed", with the trace. user is reset to null, the cursor is closed, and the caller gets null, as the comment says.

A second example: insert(null). userBean.getUid() throws a NullPointerException inside the try. If that exception has no message, today's Log.e call throws again from the catch and the caller sees the exception. With the new lines the log says "insert into " plus the table name plus " failed for null user", with the trace. The method returns false.

For callers the visible differences are small and all on failure paths. getUserInfo returns null rather than a half-filled bean. query returns an empty list rather than a partial one. A message-less exception no longer escapes any method. On success everything is as before: the insert in the tests, the getUserInfo(2) lookups, and the query the push service iterates all take the same path. I also update the class header comment so it describes the fuller log line, the cursor closing and the no-partial-results rule.

A test should pin down a failing read. Run a reader against a table missing one of the columns. getUserInfo should then return null and query an empty list, not a bean with some fields set. A test that passes null to insert should get false back rather than an exception. The existing round-trip tests should keep passing unchanged, which confirms the happy path did not move.

@@ -3,8 +3,9 @@
  * OAuth token, secret and profile data. insert writes the rows, getUserInfo and delete find them
  * by weibo_type, query lists them, and update rewrites part of a row matched on uid. Every method
  * opens the database into the db field inherited from BaseDao and calls closeDB() in finally.
- * Failures are logged under "shopapp", and the method then returns false, 0, null or an empty
- * list.
+ * Failures are logged under "shopapp" with the operation, the weibo_type or uid it concerned and
+ * the stack trace, and the method then returns false, 0, null or an empty list. A read that fails
+ * part-way returns no partial rows, and its cursor is closed in finally as well.
  */
 package cn.obrodex.dataaccess.daoimpl;
 
@@ -65,7 +66,7 @@
 								 Constants.MAC_ADDRESS});
 			opFlag = true;
 		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
+			Log.e("shopapp", "insert into " + DataBaseHelper.T_USER + " failed for " + describe(userBean), e);
 		}finally {
 			closeDB();
 		}
@@ -86,7 +87,7 @@
 			String[] args = { String.valueOf(userType) };
 			deletedRows = db.delete(DataBaseHelper.T_USER, whereClause, args);
 		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
+			Log.e("shopapp", "delete from " + DataBaseHelper.T_USER + " failed for weibo_type=" + userType, e);
 		}finally{
 			closeDB();
 		}
@@ -98,33 +99,37 @@
 	 */
 	public List<UserBean> query() {
 		List<UserBean> userBeanList = new ArrayList<UserBean>();
+		Cursor cursor = null;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			// limit 0,2 returns at most two rows starting at offset 0; with no ORDER BY, SQLite
 			// decides which two.
 			String sqlStr = "select * from " + DataBaseHelper.T_USER + " limit 0,2";
-			Cursor cursor = db.rawQuery(sqlStr, null); 
+			cursor = db.rawQuery(sqlStr, null);
 			while (cursor.moveToNext()) {
+				// getColumnIndexOrThrow names a missing column instead of reading index -1.
 				UserBean userBean = new UserBean();
-				userBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				userBean.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				userBean.setWeiboType(cursor.getInt(cursor.getColumnIndex("weibo_type")));
-				userBean.setProfileImage(cursor.getString(cursor.getColumnIndex("profile_image")));
-				userBean.setProfileImagePath(cursor.getString(cursor.getColumnIndex("profile_image_path")));
-				userBean.setWeiboUserName(cursor.getString(cursor.getColumnIndex("weibo_user_name")));
-				userBean.setWeiboUserId(cursor.getString(cursor.getColumnIndex("weibo_user_id")));
-				userBean.setOauthToken(cursor.getString(cursor.getColumnIndex("oauth_token")));
-				userBean.setOauthTokenSecret(cursor.getString(cursor.getColumnIndex("oauth_token_secret")));
-				userBean.setExpiresIn(cursor.getInt(cursor.getColumnIndex("expires_in")));
-				userBean.setUsed(cursor.getInt(cursor.getColumnIndex("used")));
-				userBean.setAddTime(cursor.getInt(cursor.getColumnIndex("add_time")));
-				userBean.setMacAddr(cursor.getString(cursor.getColumnIndex("mac_addr")));
+				userBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+				userBean.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
+				userBean.setWeiboType(cursor.getInt(cursor.getColumnIndexOrThrow("weibo_type")));
+				userBean.setProfileImage(cursor.getString(cursor.getColumnIndexOrThrow("profile_image")));
+				userBean.setProfileImagePath(cursor.getString(cursor.getColumnIndexOrThrow("profile_image_path")));
+				userBean.setWeiboUserName(cursor.getString(cursor.getColumnIndexOrThrow("weibo_user_name")));
+				userBean.setWeiboUserId(cursor.getString(cursor.getColumnIndexOrThrow("weibo_user_id")));
+				userBean.setOauthToken(cursor.getString(cursor.getColumnIndexOrThrow("oauth_token")));
+				userBean.setOauthTokenSecret(cursor.getString(cursor.getColumnIndexOrThrow("oauth_token_secret")));
+				userBean.setExpiresIn(cursor.getInt(cursor.getColumnIndexOrThrow("expires_in")));
+				userBean.setUsed(cursor.getInt(cursor.getColumnIndexOrThrow("used")));
+				userBean.setAddTime(cursor.getInt(cursor.getColumnIndexOrThrow("add_time")));
+				userBean.setMacAddr(cursor.getString(cursor.getColumnIndexOrThrow("mac_addr")));
 				userBeanList.add(userBean);
 			}
+		} catch (Exception e) {
+			Log.e("shopapp", "query of " + DataBaseHelper.T_USER + " failed after " + userBeanList.size() + " row(s)", e);
+			// A half-read list would look like a complete one, so the caller gets an empty list.
+			userBeanList.clear();
+		} finally {
 			if (cursor != null) cursor.close();
-		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
-		} finally {
 			closeDB();
 		}
 		return userBeanList;
@@ -145,25 +150,28 @@
 			String sqlStr = "select * from " + DataBaseHelper.T_USER + " where weibo_type = " + userType + " limit 0,1";
 			cursor = db.rawQuery(sqlStr, null); 
 			while (cursor.moveToNext()) {
+				// getColumnIndexOrThrow names a missing column instead of reading index -1.
 				user = new UserBean();
-				user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				user.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				user.setWeiboUserId(cursor.getString(cursor.getColumnIndex("weibo_user_id")));
-				user.setWeiboType(cursor.getInt(cursor.getColumnIndex("weibo_type")));
-				user.setProfileImage(cursor.getString(cursor.getColumnIndex("profile_image")));
-				user.setProfileImagePath(cursor.getString(cursor.getColumnIndex("profile_image_path")));
-				user.setWeiboUserName(cursor.getString(cursor.getColumnIndex("weibo_user_name")));
-				user.setOauthToken(cursor.getString(cursor.getColumnIndex("oauth_token")));
-				user.setOauthTokenSecret(cursor.getString(cursor.getColumnIndex("oauth_token_secret")));
-				user.setExpiresIn(cursor.getInt(cursor.getColumnIndex("expires_in")));
-				user.setUsed(cursor.getInt(cursor.getColumnIndex("used")));
-				user.setAddTime(cursor.getInt(cursor.getColumnIndex("add_time")));
-				user.setMacAddr(cursor.getString(cursor.getColumnIndex("mac_addr")));
+				user.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+				user.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
+				user.setWeiboUserId(cursor.getString(cursor.getColumnIndexOrThrow("weibo_user_id")));
+				user.setWeiboType(cursor.getInt(cursor.getColumnIndexOrThrow("weibo_type")));
+				user.setProfileImage(cursor.getString(cursor.getColumnIndexOrThrow("profile_image")));
+				user.setProfileImagePath(cursor.getString(cursor.getColumnIndexOrThrow("profile_image_path")));
+				user.setWeiboUserName(cursor.getString(cursor.getColumnIndexOrThrow("weibo_user_name")));
+				user.setOauthToken(cursor.getString(cursor.getColumnIndexOrThrow("oauth_token")));
+				user.setOauthTokenSecret(cursor.getString(cursor.getColumnIndexOrThrow("oauth_token_secret")));
+				user.setExpiresIn(cursor.getInt(cursor.getColumnIndexOrThrow("expires_in")));
+				user.setUsed(cursor.getInt(cursor.getColumnIndexOrThrow("used")));
+				user.setAddTime(cursor.getInt(cursor.getColumnIndexOrThrow("add_time")));
+				user.setMacAddr(cursor.getString(cursor.getColumnIndexOrThrow("mac_addr")));
 			}
+		} catch (Exception e) {
+			Log.e("shopapp", "lookup of weibo_type=" + userType + " in " + DataBaseHelper.T_USER + " failed", e);
+			// Drop a bean that was only partly filled when the read failed.
+			user = null;
+		} finally {
 			if (cursor != null) cursor.close();
-		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
-		} finally {
 			closeDB();
 		}
 		return user;
@@ -189,10 +197,20 @@
 											});
 			opFlag = true;
 		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
+			Log.e("shopapp", "update of " + DataBaseHelper.T_USER + " failed for " + describe(userBean), e);
 		} finally {
 			closeDB();
 		}
 		return opFlag;
 	}
+	
+	/*
+	 * 生成日志用的绑定描述（userBean 为空时也可安全调用）
+	 */
+	private static String describe(UserBean userBean) {
+		if (userBean == null) {
+			return "null user";
+		}
+		return "uid=" + userBean.getUid() + ", weibo_type=" + userBean.getWeiboType();
+	}
 }
